When a drill's render, cancel or status call finds no result or driller, it always reports the same thing: "Either the execute level of action failed or the execute level of action did not run." Nothing tells you which one happened or why execute failed. render also polls in 10 ms steps instead of noticing at once when execute finishes. The hand-off between the two phases should be reliable and explain itself. Callers need to know whether execute never ran, is still running, failed (with the original error attached) or finished with no result, and render should proceed as soon as execute is done.

The action works in two phases that share instance state. execute stores the chosen driller in idriller and the outcome in result. render, cancel and status read those fields later, and nothing else connects the two phases. render sleeps up to ten times for 10 ms while result is null, so it waits about 100 ms. If result is still null after that, it throws an IllegalStateException whose text lumps every possible cause together. cancel and status throw the same text when idriller is null.

That lumping loses information the action already has in hand. execute can fail in several ways. The wrapped DrillException comes from the UTF-8 encoding step. A NullPointerException comes from request.getUserPrincipal() when there is no principal, or from map.put when the parameter map is null. Anything DrillerFactory or doRequest throws also ends execute. In every one of these cases the exception leaves execute and the instance keeps no trace of it. When render runs afterwards, it waits its 100 ms for nothing and then reports a message that does not say whether execute ran at all, let alone what went wrong. The same gap shows when doRequest simply returns null, and when execute is merely slow and has not finished within the window.

The fields also cross threads with no visibility guarantee. An asynchronous action probably runs execute on one thread while render, cancel or status are called from another. idriller and result are plain fields, so the polling loop in render is not even guaranteed to see result change. A volatile declaration would fix visibility but would still leave render sleeping in fixed slices.

I want one small piece of state that records the phase of execute: started, finished, and the failure if there was one. A private lock guards it. Both render's wait and the error reporting then rest on that state. At the start of execute I reset everything under the lock: idriller and result go to null, the failure is cleared, executeDone becomes false and executeStarted becomes true. The existing body runs unchanged up to the point where the driller is chosen. doRequest's return value goes into a local, and a finally block publishes that local and any captured failure under the lock, sets executeDone and calls notifyAll. The catch clauses keep today's exception behaviour. UnsupportedEncodingException is still wrapped in the same DrillException with the same message and rethrown. Any other Exception or Error is recorded and rethrown as it is. So the caller of execute sees exactly what it saw before, and the action now also remembers it.

Resetting at the start changes one corner case on purpose. Today, if the same instance ran execute twice and the second run failed, result would still hold the first run's outcome, and render would happily return stale data. With the reset, a failed second run leaves result null and reports the failure. idriller is reset as well, so cancel cannot reach a driller from an earlier request.

For render I considered keeping the sleep loop and just adding better messages. But once execute publishes under a lock with notifyAll, waiting on that lock is both simpler and more correct. The wait is bounded by the same 100 ms the old loop amounted to, now named as a constant. It recomputes the remaining time after each wakeup, so spurious wakeups cannot stretch it. It stops as soon as executeDone is true. The interrupt handling stays as it was: restore the interrupt flag and stop waiting. If execute never ran, render still waits the full window before failing, just as today. Returning immediately in that case would break a caller that starts execute on another thread slightly after calling render.

The error texts come from one helper, which cancel, status and render all use. It inspects the recorded state under the lock and picks one of four messages, all keeping the existing "Action Failed : " prefix. A recorded failure gives "The execute level of action failed." with the failure attached as the cause through the two-argument IllegalStateException constructor. A finished execute with no result gives "returned no result". A started but unfinished execute gives "has not finished", and otherwise the message says it "did not run". The exception type stays IllegalStateException everywhere, so anything that catches it keeps working; only the text becomes specific. For cancel and status the "returned no result" branch is practically unreachable, because a successful execute always leaves a driller. A failure before the driller is chosen gives "failed" with its cause, and a call during execute before the factory returns gives "has not finished".

cancel and status read idriller once into a local before using it. That way a concurrent reset by a new execute cannot null the field between the check and the call. idriller and result become volatile because cancel, status and getResult read them without taking the lock. getResult stays public and unchanged in signature.

Take an example. Suppose the request has no principal, so execute throws a NullPointerException at getName. Today the servlet layer sees that NPE. A later render then sleeps 10 ms ten times and throws "Action Failed : Either the execute level of action failed or the execute level of action did not run." with no cause. With the new state, the NPE is recorded before it propagates. executeDone is already true, so render's wait loop does not run at all. It throws at once with "Action Failed : The execute level of action failed." and the NPE as getCause(). A second example: execute is running on another thread and publishes its result 30 ms after render begins. The old loop would notice on its next 10 ms tick. The new wait wakes on notifyAll at that moment and formats the result. If execute instead needs 150 ms, the old code gives up with the generic text, and the new code gives up at the same 100 ms bound but says the execute level "has not finished".

Nothing else in render changes. The content type, the XmlDrillFormat call, the content length and the writer handling all stay the same. The formatted value is now the local returned by the wait, not the field, so it cannot change under render between the check and the format call. The render javadoc describes the fixed polling and must be rewritten to describe the bounded wait and the four failure texts. The comment on idriller about cancel and status throwing until execute has run is still true and stays.

The request URL used to drive the action asynchronously is unaffected; tests reach it as /action/DrillAction?_asynchronous=true. Tests should pin down several things. A render after a failing execute throws IllegalStateException whose cause is the original exception. A render on a fresh instance reports "did not run" after about the bounded wait. A status or cancel call while execute is blocked inside DrillerFactory.getInstance reports "has not finished". A render that begins before a slow but successful execute completes still gets the XML. Rerunning execute after a failure should also be checked, to make sure it clears the previous outcome.

@@ -40,8 +40,30 @@
     /**
      * Set by execute; until then cancel and status throw IllegalStateException.
      */
-    private IDriller idriller = null;
-    private DrillReturn result;
+    private volatile IDriller idriller = null;
+    private volatile DrillReturn result;
+    /**
+     * Guards the hand-off from execute to render, cancel and status. execute records under this
+     * lock whether it has started, whether it has finished and what it failed with, and wakes
+     * any render that is waiting.
+     */
+    private final Object executeLock = new Object();
+    private boolean executeStarted = false;
+    private boolean executeDone = false;
+    private Throwable executeFailure = null;
+    /**
+     * How long render waits for a running execute to finish before giving up.
+     */
+    private static final long RENDER_WAIT_MILLIS = 100;
+
+    private static final String EXECUTE_NOT_RUN =
+        "Action Failed : The execute level of action did not run.";
+    private static final String EXECUTE_RUNNING =
+        "Action Failed : The execute level of action has not finished.";
+    private static final String EXECUTE_FAILED =
+        "Action Failed : The execute level of action failed.";
+    private static final String EXECUTE_NO_RESULT =
+        "Action Failed : The execute level of action returned no result.";
     /**
      * Loaded once per class and passed to the parameter extraction on every request.
      */
@@ -52,6 +74,9 @@
     public void execute(HttpServletRequest request, HttpServletResponse response)
             throws Exception {
 
+        beginExecute();
+        DrillReturn drillReturn = null;
+        Throwable failure = null;
         try {
             String queryString = "";
             Map<String,Object> map = ServletUtils.getRequestParameterMap(request, stdParms);
@@ -84,32 +109,44 @@
             // The driller is chosen from the keyNbr value and the profileValues flag, both read
             // from the same map that is then handed to doRequest.
             idriller = DrillerFactory.getInstance(trigger, profileValues);
-            result = idriller.doRequest(map);
+            drillReturn = idriller.doRequest(map);
         }
         catch (UnsupportedEncodingException use) {
-            throw new DrillException("Exception caught in DrillAction.execute", use);
-        }
-    }
-
-    /**
-     * Polls at most ten times with 10 ms sleeps, so it waits roughly 100 ms for result to appear.
-     * An interrupt restores the thread's interrupt flag and stops the wait early.
+            DrillException de = new DrillException("Exception caught in DrillAction.execute", use);
+            failure = de;
+            throw de;
+        }
+        catch (Exception e) {
+            failure = e;
+            throw e;
+        }
+        catch (Error err) {
+            failure = err;
+            throw err;
+        }
+        finally {
+            // Publish the outcome, success or failure, and wake any waiting render.
+            finishExecute(drillReturn, failure);
+        }
+    }
+
+    /**
+     * Waits up to RENDER_WAIT_MILLIS for execute to finish, returning as soon as it does. An
+     * interrupt restores the thread's interrupt flag and stops the wait early. Without a result
+     * it throws IllegalStateException saying whether execute did not run, has not finished,
+     * failed (with that failure as the cause) or returned no result.
      */
     @Override
     public void render(HttpServletRequest req, HttpServletResponse res) throws Exception {
-        // Wait briefly for the execute step to produce a result.
-        for (int i = 0; i < 10 && result == null; i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException ie) { Thread.currentThread().interrupt(); break; }
-        }
-
-        if (result != null) {
+        // Wait briefly for the execute step to finish.
+        DrillReturn drillReturn = awaitResult();
+
+        if (drillReturn != null) {
             res.setContentType("text/xml");
             XmlDrillFormat xmlFormat = new XmlDrillFormat();
             // Formats the whole result before writing so the content length can be set on the
             // response first.
-            String resultXmlString = xmlFormat.format(result);
+            String resultXmlString = xmlFormat.format(drillReturn);
             res.setContentLength(resultXmlString.length());
 
             try {
@@ -119,34 +156,84 @@
                 throw new DrillException("Exception caught in DrillAction.render", ie);
             }
         } else {
-            throw new IllegalStateException("Action Failed : Either the execute level of action " +
-                                            "failed or the execute level of action did not run.");
+            throw noResultException();
         }
     }
 
     @Override
     public void cancel() {
-        if (idriller != null) {
-            idriller.cancel();
+        IDriller driller = idriller;
+        if (driller != null) {
+            driller.cancel();
         }
         else {
-            throw new IllegalStateException("Action Failed : Either the execute level of action " +
-                                            "failed or the execute level of action did not run.");
+            throw noResultException();
         }
     }
 
     @Override
     public AsyncActionStatus status() {
-        if (idriller != null) {
-            int status = idriller.getStatus();
-            int progress = idriller.getProgress();
+        IDriller driller = idriller;
+        if (driller != null) {
+            int status = driller.getStatus();
+            int progress = driller.getProgress();
             // Status and progress come straight from the current driller; progress is boxed as an
             // Integer for the status object.
             return new AsyncActionStatus(status, new Integer(progress));
         }
         else {
-            throw new IllegalStateException("Action Failed : Either the execute level of action " +
-                                            "failed or the execute level of action did not run.");
+            throw noResultException();
+        }
+    }
+
+    private void beginExecute() {
+        synchronized (executeLock) {
+            idriller = null;
+            result = null;
+            executeFailure = null;
+            executeDone = false;
+            executeStarted = true;
+        }
+    }
+
+    private void finishExecute(DrillReturn drillReturn, Throwable failure) {
+        synchronized (executeLock) {
+            result = drillReturn;
+            executeFailure = failure;
+            executeDone = true;
+            executeLock.notifyAll();
+        }
+    }
+
+    private DrillReturn awaitResult() {
+        synchronized (executeLock) {
+            long deadline = System.currentTimeMillis() + RENDER_WAIT_MILLIS;
+            long remaining = RENDER_WAIT_MILLIS;
+            while (!executeDone && remaining > 0) {
+                try {
+                    executeLock.wait(remaining);
+                } catch (InterruptedException ie) { Thread.currentThread().interrupt(); break; }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Describes why no result or driller is available, attaching execute's failure if any.
+     */
+    private IllegalStateException noResultException() {
+        synchronized (executeLock) {
+            if (executeFailure != null) {
+                return new IllegalStateException(EXECUTE_FAILED, executeFailure);
+            }
+            if (executeDone) {
+                return new IllegalStateException(EXECUTE_NO_RESULT);
+            }
+            if (executeStarted) {
+                return new IllegalStateException(EXECUTE_RUNNING);
+            }
+            return new IllegalStateException(EXECUTE_NOT_RUN);
         }
     }
 
